A JS page that asks for a recording is not always told how it went. When the returned path names a file that no longer exists, the page gets an empty JSON object with no status. When reading or encoding the file fails, for example when the path is a directory or the duration lookup throws, the error is swallowed and the page gets no reply at all. A zero-length file is reported as a success with empty content. Every call should produce a reply, and anything without usable audio should get the same status "0" reply that a permission denial gets.

Today returnRecord has two honest outcomes. An empty path gives {"status":"0"}. An existing file is read into bytes, Base64-encoded and reported with status "1". Everything in between falls through the cracks. If the path is non-empty but mfile.exists() is false, jsonObject stays empty, and the listener receives "{}". A comment in returnRecord even documents this as a case with no status key. A JS caller that branches on status therefore has to treat a missing key as a third state that nobody defined.

The worse gap is the exception path. The listener call sits inside the same try as the JSON building, and the catches for Exception and Error are empty. Suppose getBytesFromFile returns null, MessageUtils.getAudioDuration throws, or a large file runs out of memory during encoding. In each case control jumps straight past mGetRecordListener.getRecord and the caller never hears back. A directory path shows this concretely. exists() is true, new FileInputStream on a directory raises an IOException, getBytesFromFile returns null, and android.util.Base64.encode(null, NO_WRAP) throws a NullPointerException that is silently eaten. The page waits forever.

A zero-length file is the third case. It exists, getBytesFromFile returns an empty array, and the reply is status "1" with content "". That tells the caller a recording succeeded when there is nothing to play.

I want a single rule: every call to returnRecord reaches the listener, and the status is "1" only when there is real audio. I move the JSON building into a private buildRecordJson that returns the finished object. returnRecord calls it inside an inner try, and any Exception or Error there is replaced by a small status "0" object from failedRecordJson. The listener call then runs once, outside that inner try. The outer empty catches stay in place. They now cover only a failure in building the fallback object or in the listener itself, which keeps today's behaviour of never letting a listener exception escape. Calling the listener again from a catch block would risk invoking it twice, so I avoid that. I update the stale comment about the missing finally so it matches the new structure.

Inside buildRecordJson I check the edge cases before doing any work. An empty path still gives status "0", using the same PinyinUtils.isEmpty test as before. Then I require mfile.isFile(), mfile.canRead() and mfile.length() > 0. That covers missing files, directories, unreadable files and empty files with one early return. After reading, I also treat a null or empty byte array as failure, because the file can change between the length check and the read. The fileType extraction and the five keys of a successful reply stay exactly as they are: content, fileType, time, filePath and status "1". The encoding still uses NO_WRAP, so successful output does not change. I keep the existing BaseStringUtils.isEmpty guard next to the dot lookup, since the two isEmpty helpers may not behave identically.

I considered only patching the exists() branch with an else that puts status "0". That fixes the "{}" case but does nothing for the silent exception path, which is the case where the caller is left hanging. Wrapping the whole method in a finally that calls the listener would also deliver a reply, but it would send whatever half-built object existed at the moment of failure. That could be a status-less object or even partial content. Building the result first and substituting a clean failure object is the only shape that guarantees a well-formed reply.

failedRecordJson declares JSONException, so I import org.json.JSONException rather than widening it to throws Exception. buildRecordJson declares throws Exception, because getAudioDuration and formatDuration are external and may throw anything.

getBytesFromFile has a related weakness. If read throws partway through, the stream is never closed, because close() is only reached on the happy path. Since unreadable files are exactly what this change is about, I close the stream in a finally and swallow a failing close, in the method's existing style. Its return contract is unchanged: null for a null file or an IOException, otherwise the bytes. Other code may call this public static method, so I keep its signature and results as they are.

Some examples. "/sdcard/rec/a.amr" that does not exist gives "{}" today and {"status":"0"} afterwards. A directory "/sdcard/rec" produces no listener call today and {"status":"0"} afterwards. A zero-byte "/sdcard/rec/b.amr" today gives status "1" with empty content and fileType "amr". Afterwards it gives {"status":"0"}. A normal non-empty "/sdcard/rec/c.amr" still gives content, fileType "amr", the formatted time, the filePath and status "1". In every case the second listener argument is still the path passed in. The JSApi and GetRecordHandler listeners keep compiling unchanged, and they now always get a result string that has a status key.

Tests should pin down each of these cases by recording what a stub listener receives. They should check that the listener is called exactly once and that the status is "0" for an empty path, a missing file, a directory and an empty file. They should also check that a listener that throws does not propagate out of returnRecord, and that a real file still yields all five keys.

@@ -1,9 +1,10 @@
 /*
  * Records audio for a JS caller and returns it as Base64 inside JSON. getRecord asks for
  * RECORD_AUDIO; on grant it opens RecordByJSActivity, on denial it calls returnRecord with an
- * empty path. returnRecord reads an existing file through getBytesFromFile and adds its extension
- * and formatted duration. It then passes the JSON and the path to the GetRecordListener. A single
- * static instance is shared until clear.
+ * empty path. returnRecord reads an existing, readable, non-empty file through getBytesFromFile and
+ * adds its extension and formatted duration. A path that yields no audio, or any failure while
+ * reading or encoding, gives a status "0" reply instead. Either way the JSON and the path are
+ * passed to the GetRecordListener. A single static instance is shared until clear.
  */
 package com.ralreno.core.util.js;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.MessageUtils;
@@ -76,35 +78,18 @@
 
     public void returnRecord(String filePath) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Empty input gives {"status":"0"}; a non-empty path whose file does not exist gives
-            // {} with no status key.
-            if (PinyinUtils.isEmpty(filePath)) {
-                jsonObject.put("status", "0");
-            } else {
-                File mfile = new File(filePath);
-                String encodeResult = "";
-                String fileType = "";
-                // The type is the text after the last dot, e.g. "/sdcard/rec/a.amr" gives "amr"; a
-                // path with no dot gives "".
-                if (!BaseStringUtils.isEmpty(filePath) && filePath.lastIndexOf(".") != -1) {
-                    fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                }
-
-                if (mfile.exists()) {
-                    byte[] temp = getBytesFromFile(mfile);
-                    String recordTime = BaseStringUtils.formatDuration(MessageUtils.getAudioDuration(filePath));
-                    // NO_WRAP keeps the encoded audio on one line for the JSON value.
-                    encodeResult = new String(android.util.Base64.encode(temp, android.util.Base64.NO_WRAP));
-                    jsonObject.put("content", encodeResult);
-                    jsonObject.put("fileType", fileType);
-                    jsonObject.put("time", recordTime);
-                    jsonObject.put("filePath", filePath);
-                    jsonObject.put("status", "1");
-                }
+            JSONObject jsonObject;
+            // Every reply carries a status: "1" with the audio, "0" for an empty path, a path that
+            // names no readable non-empty file, or a failure while reading or encoding it.
+            try {
+                jsonObject = buildRecordJson(filePath);
+            } catch (Exception e) {
+                jsonObject = failedRecordJson();
+            } catch (Error err) {
+                jsonObject = failedRecordJson();
             }
-            // Not in a finally block: if anything above throws, the catches below swallow it and
-            // the listener is not called.
+            // Only a failure while building the status "0" reply or inside the listener itself is
+            // swallowed by the catches below.
             if (mGetRecordListener != null) {
                 mGetRecordListener.getRecord(jsonObject.toString(), filePath);
             }
@@ -114,25 +99,70 @@
         }
     }
 
+    private JSONObject buildRecordJson(String filePath) throws Exception {
+        if (PinyinUtils.isEmpty(filePath)) {
+            return failedRecordJson();
+        }
+        File mfile = new File(filePath);
+        // A missing path, a directory, an unreadable file or a zero-length file holds no audio.
+        if (!mfile.isFile() || !mfile.canRead() || mfile.length() == 0) {
+            return failedRecordJson();
+        }
+        String fileType = "";
+        // The type is the text after the last dot, e.g. "/sdcard/rec/a.amr" gives "amr"; a
+        // path with no dot gives "".
+        if (!BaseStringUtils.isEmpty(filePath) && filePath.lastIndexOf(".") != -1) {
+            fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+        }
+        byte[] temp = getBytesFromFile(mfile);
+        // The file may have changed or become unreadable since the checks above.
+        if (temp == null || temp.length == 0) {
+            return failedRecordJson();
+        }
+        String recordTime = BaseStringUtils.formatDuration(MessageUtils.getAudioDuration(filePath));
+        // NO_WRAP keeps the encoded audio on one line for the JSON value.
+        String encodeResult = new String(android.util.Base64.encode(temp, android.util.Base64.NO_WRAP));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", encodeResult);
+        jsonObject.put("fileType", fileType);
+        jsonObject.put("time", recordTime);
+        jsonObject.put("filePath", filePath);
+        jsonObject.put("status", "1");
+        return jsonObject;
+    }
+
+    private static JSONObject failedRecordJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", "0");
+        return jsonObject;
+    }
+
     /**
      * Reads the whole file in 1000-byte chunks until read returns -1; a null file or an
-     * IOException returns null.
+     * IOException returns null. The stream is closed even when a read fails part way.
      */
     public static byte[] getBytesFromFile(File f) {
         if (f == null) {
             return null;
         }
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(f);
+            stream = new FileInputStream(f);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1000];
             int n;
             while ((n = stream.read(b)) != -1)
                 out.write(b, 0, n);
-            stream.close();
             out.close();
             return out.toByteArray();
         } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
